When the address dialog misbehaves, the log gives nothing to go on. An area answer that is null or empty is dropped without a word, an empty level-3 list leaves the old rows on screen silently, and a choice finished early at level 2 or 3 gives no hint of which picks it had. Please have the dialog report in the device log what each level's answer contained, at what depth it arrived, when it was ignored or not shown, and the state of the picks when such an early finish starts. Keep area ids and names out of the log. Behaviour must otherwise stay as it is.

The four setChooseData methods are where the host hands its answers to the dialog, and each wraps its whole body in a check that the string is not empty. When the check fails, the method returns and nothing marks the event. The user sees a list that does not change, and a developer cannot tell an answer that never came from one that came with nothing in it.

StoreApplyActivity passes its result string to all four of these methods and also calls setComplete2 and setComplete3. Those strings probably come from network replies, so an empty one is a realistic input. Because the dialog parses them and keeps the depth counter itself, it knows both what arrived and how deep the user was at that moment.

Level 3 has a second silent path. The JSON parses, dataList3 is replaced, and only if its size is above zero does the adapter get the new rows. With an empty list the reference has changed but the screen has not, and by then the tap has probably raised the depth already, as the comment in setChooseData2 says it does for the level-1 tap. That mismatch is confusing to look at, so it deserves a line of its own saying that the rows on screen stay.

The early finishes are the third gap. setComplete2 and setComplete3 start reading dataList.get(layerIndex1) straight away, and their comments say they need a prior tap at their level. If the host calls one of them at the wrong time, an index can still be -1 and the list read throws. The exception names an index but not which other picks were set, what the depth was, or whether the row view had been kept.

I want the log call in both methods to come first, before any buffer is built. Logging at the end would record only the choices that succeed, which need it least. With the call at the top, the picks are on record even when the very next read fails. I do not add a guard that returns early: that would change what the host gets today, and the request is for diagnostics only.

For the messages I prefer three small private methods over strings spelled out at each call. The four data methods need the same two messages with a different level number, and the two finishes need the same summary of picks. Keeping the wording in one place means someone searching the log finds every level with one pattern. The platform's Log class is enough and needs only its import.

Severity needs some thought. A dropped answer and an answer without any list are warnings, since neither gives the user anything to pick from. An empty list is only informational, because an area with no subdivisions is probably a legitimate reply and may be exactly what leads the host to call setComplete2. Ordinary answers go out at debug level with their row count. A finish is debug when all its picks and its row view are there, and a warning when any is missing.

Each answer line carries both the level it belongs to and the current layer. If the user goes back while a reply is on its way, a level-2 answer can land at depth 1, and the two numbers show it. I considered warning on any difference, but a host that answers from inside its own callback might arrive before the depth is raised, and that would give a false alarm. Printing both and leaving the judgement to the reader is more honest.

Two inputs show the effect. With setChooseData2("") at depth 2, the present lines skip the body and leave no trace; the new ones skip it too, but write a warning reading "level 2 answer ignored: json is empty, layer=2". With a level-3 answer whose list parses as empty at depth 3, the present lines replace dataList3 and stop. The new ones do the same and write "level 3 answer has an empty data list, layer=3", followed by the line saying the list is not shown.

The messages must not become a record of where someone lives. The picks could be logged as ids or names, and that would be easier to read, but it would put a chosen address into the device log. Row positions, counts and depths are enough to follow the walk, so I keep to those and say so beside the tag. The raw JSON is not printed either; for an ignored answer, only whether it was null or empty.

The logging must not introduce failures. The row report checks for a null list before asking its size, and at level 3 it runs before the existing size check, which still throws on null as it does now, only with a warning ahead of it. Malformed JSON still throws from Gson as before, and I add nothing there, because the stack trace already names the method and so the level. At level 1 the report runs before the message is sent to the handler, so the layer it prints is the one the old walk had reached, not the restarted one.

A test should pin the behaviour that must not move: an empty string leaves the lists alone, an empty level-3 list does not reach the adapter, and a finish called without picks fails just as it does today. With a log capture it can also check that null and empty strings give different wording, that setComplete3 without a third pick is a warning while setComplete2 in the same state is not, provided its own row view is there, and that no area id or name appears in any message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ChooseAddressDialogs3 extends BaseDialog implements AbsRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
+    /** Log lines carry depths, row positions and counts only, never area ids or names. */
+    private static final String TAG = "ChooseAddressDialogs3";
+
     /**
      * Current depth, 1 to 4; every change to it is reported to the listener through layerUP,
      * layerDown or layerInit.
@@ -321,11 +325,16 @@
         if (!TextUtils.isEmpty(json)) {
             AreaListEntity bean = new Gson().fromJson(json, AreaListEntity.class);
             dataList = bean.getData();
+            // Logged before the handler restarts the walk, so the layer shown is the one the old
+            // walk had reached.
+            logRows(1, dataList);
 
             //第一个
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
+        } else {
+            logIgnored(1, json);
         }
     }
 
@@ -336,11 +345,14 @@
         if (!TextUtils.isEmpty(json)) {
             AreaListEntity bean = new Gson().fromJson(json, AreaListEntity.class);
             dataList2 = bean.getData();
+            logRows(2, dataList2);
             // Depth is not changed here; onItemClick already raised it when the level-1 row was
             // tapped.
             recyclerViewAdapter.setData(dataList2);
             recyclerView.scrollToPosition(0);
             ibBack.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored(2, json);
         }
     }
 
@@ -349,6 +361,8 @@
      * layerIndex2 and v2. Ids 11 and 1101 with names A and B give "11|1101|||" and "A|B|||".
      */
     public void setComplete2() {
+        // First, so the picks are on record even if a read below fails.
+        logComplete(2, v2);
         placeId2 = new StringBuffer();
         placeName2 = new StringBuffer();
         //接收省的类型
@@ -385,6 +399,8 @@
      * indices. Ids 11, 1101 and 110105 give "11|1101|110105|", and names A, B and C give "A|B|C|".
      */
     public void setComplete3() {
+        // First, so the picks are on record even if a read below fails.
+        logComplete(3, v3);
         placeId3 = new StringBuffer();
         placeName3 = new StringBuffer();
         //接收省的类型
@@ -424,11 +440,16 @@
         if (!TextUtils.isEmpty(json)) {
             AreaListEntity bean = new Gson().fromJson(json, AreaListEntity.class);
             dataList3 = bean.getData();
+            logRows(3, dataList3);
             // An empty level-3 list is not shown, so the rows already on screen stay.
             if (dataList3.size() > 0) {
                 recyclerViewAdapter.setData(dataList3);
                 recyclerView.scrollToPosition(0);
+            } else {
+                Log.i(TAG, "level 3 list not shown, rows on screen stay");
             }
+        } else {
+            logIgnored(3, json);
         }
     }
 
@@ -439,9 +460,51 @@
         if (!TextUtils.isEmpty(json)) {
             AreaListEntity bean = new Gson().fromJson(json, AreaListEntity.class);
             dataList4 = bean.getData();
+            logRows(4, dataList4);
             // Unlike level 3, a level-4 list is shown even when empty.
             recyclerViewAdapter.setData(dataList4);
             recyclerView.scrollToPosition(0);
+        } else {
+            logIgnored(4, json);
+        }
+    }
+
+    /**
+     * Reports an answer dropped because its JSON is null or empty.
+     */
+    private void logIgnored(int level, String json) {
+        Log.w(TAG, "level " + level + " answer ignored: json is "
+                + (json == null ? "null" : "empty") + ", layer=" + layer);
+    }
+
+    /**
+     * Reports a parsed answer and its row count. The layer is the depth at arrival, so an answer
+     * that lands after the user has gone back shows a level and a layer that differ.
+     */
+    private void logRows(int level, List<AreaListEntity.DataEntity> rows) {
+        if (rows == null) {
+            Log.w(TAG, "level " + level + " answer has no data list, layer=" + layer);
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, "level " + level + " answer has an empty data list, layer=" + layer);
+        } else {
+            Log.d(TAG, "level " + level + " answer has " + rows.size() + " rows, layer=" + layer);
+        }
+    }
+
+    /**
+     * Reports the picks that setComplete2 or setComplete3 is about to read; a needed pick still at
+     * -1 or a missing row view is a warning.
+     */
+    private void logComplete(int level, View row) {
+        boolean ready = layerIndex1 >= 0 && layerIndex2 >= 0
+                && (level < 3 || layerIndex3 >= 0) && row != null;
+        String text = "complete at level " + level + ", layer=" + layer
+                + ", picks=" + layerIndex1 + "/" + layerIndex2 + "/" + layerIndex3
+                + ", row view " + (row == null ? "missing" : "present");
+        if (ready) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, "choice not ready: " + text);
         }
     }
 
